When the timer fires in dialog mode, the dismissal listener is called on the timer's background thread. Most listeners update views, so the callback can crash or misbehave. It can also run before the dialog has actually gone. In card mode, hiding the card and showing the layout go to the UI thread as two separate posts, so a frame may be drawn between them. Both modes should do all of their view work and callbacks on the main thread. The listener should run only after the dialog is dismissed, and the card-to-layout swap should appear as one step.

The task is built for a java.util.Timer, so `run` always executes on the timer's own background thread. In the dialog branch it calls `alertDialog.dismiss()`, cancels the `Timer` held in `timer`, and then calls `dialogListener.onDialogDismissed()` directly, all on that background thread. In the card branch it casts the activity, the `CardView` and the `LinearLayout`. It then makes two separate `runOnUiThread` calls, one to set the card to `GONE` and one to set the layout to `VISIBLE`.

The dialog branch has two problems. First, the listener callback runs off the main thread. A dismissal listener almost certainly reacts by changing UI, such as re-enabling a button or starting another screen. Called from "Timer-0", that ends in a wrong-thread exception. An uncaught exception inside a TimerTask kills the timer thread and takes the app down with it. Second, when `dismiss()` is called off the main thread, the framework only queues the real dismissal for the main looper. The listener can therefore be told the dialog is gone while it is still on screen.

The card branch has a quieter problem. The two posted runnables are separate messages on the main queue. A frame traversal can run between them, so for one frame the card is gone and the layout is not yet visible. Folding both visibility changes into one runnable removes that gap. It also reads more clearly, since the swap is a single action.

The card branch already uses `runOnUiThread` on the `HomeActivity` it holds, so that stays. The dialog branch has no activity to post through. `AlertDialog` can report an owner activity, but that is often null for dialogs built from a plain context, so I won't rely on it. Posting to a `Handler` on `Looper.getMainLooper()` works from any thread and needs no extra object passed in. Callers keep using the same constructor. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Inside the posted runnable, the dialog is dismissed first and the listener is called second. On the main thread `dismiss()` completes synchronously, so by the time `onDialogDismissed()` runs the dialog really is gone. The null check on the listener stays as it is. I'll keep `vcTimer.cancel()` on the timer thread and move it ahead of the post. Cancelling from inside a running task is allowed, lets the current run finish, and discards later runs. So the dialog is still dismissed at most once per schedule, whether the task was scheduled once or with a period. The dismiss call stays unconditional, as today; dismissing a dialog that is not showing is harmless.

To make `run` readable I'll split the two modes into private methods, `dismissDialog` and `swapCard`. `run` then only switches on `kind`. The magic `KIND_DEFAULT + 1` appears both in the constructor and in the case label. I'll name it with a public constant `KIND_DISMISS_DIALOG` of the same value, so `kind` reads the same as before for anyone inspecting it. The public fields, their types and both constructors stay unchanged, so nothing that builds these tasks needs to change. The header comment gains a sentence saying both modes do their view work on the main thread. The old inline comment about posting to the UI thread is rewritten to describe the single combined post.

Edge cases: a null listener still just skips the callback. In card mode, if the activity is finishing, `runOnUiThread` behaves as before. If the fields hold the wrong types, the casts still fail on the timer thread, because they all happen before anything is posted. The timer is still cancelled even if the main-thread work later throws, which matches today's order closely enough, since cancellation previously followed a dismiss that rarely throws.

As an example, take a dialog shown with a `Timer` and a listener whose `onDialogDismissed` sets a `TextView`'s text, with the task scheduled after 3000 ms. Today, at 3000 ms the timer thread queues the dismissal, cancels the timer and calls the listener on "Timer-0". The `setText` throws from the wrong thread and the timer thread dies while the dialog is still visible. With the new code, the timer thread cancels the timer and posts one runnable. The main thread then dismisses the dialog and runs `setText` without error. In card mode today, two messages are queued and a vsync can fall between them. With the new code, one message hides the card and shows the layout together.

A test should pin down the following. In dialog mode, `onDialogDismissed` runs on the main looper after the dialog reports it is no longer showing, and a periodic schedule fires the callback only once. A null listener causes no error. In card mode, after the main looper is idle, the card is `GONE` and the layout is `VISIBLE`, and exactly one runnable was queued. A Robolectric-style shadowed main looper can make those thread assertions deterministic.

@@ -2,10 +2,14 @@
  * Timer task with two modes picked by the constructor. One mode swaps a card view for a layout on
  * the home screen. The other closes an alert dialog, stops its timer and notifies a listener. The
  * three Object fields hold different types in each mode, and run casts them according to kind.
+ * Both modes do their view work and callbacks on the main thread, since a TimerTask runs on the
+ * timer's own background thread.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 
 public final class DialogDismissTask extends TimerTask {
     public final static int KIND_DEFAULT = 0x0;
+    /**
+     * Dialog mode: dismiss the dialog, cancel its timer and notify the listener.
+     */
+    public final static int KIND_DISMISS_DIALOG = KIND_DEFAULT + 1;
     /**
      * Fixed by the constructor; run's casts are valid only for the field types that constructor
      * stored.
@@ -39,7 +47,7 @@
 
 
     public DialogDismissTask(AlertDialog alertDialog, Timer vcTimer, DialogListener dialogListener) {
-        this.kind = KIND_DEFAULT + 1;
+        this.kind = KIND_DISMISS_DIALOG;
         this.dialog = alertDialog;
         this.timer = vcTimer;
         this.target = dialogListener;
@@ -48,28 +56,42 @@
     @Override
     public final void run() {
         switch (kind) {
-            case KIND_DEFAULT + 1:
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                alertDialog.dismiss();
-                final Timer vcTimer = (Timer) timer;
-                // Cancelling the timer discards any further scheduled runs once the dialog is
-                // gone.
-                vcTimer.cancel();
-                DialogListener dialogListener = (DialogListener) target;
-                if (dialogListener != null) {
-                    dialogListener.onDialogDismissed();
-                }
+            case KIND_DISMISS_DIALOG:
+                dismissDialog();
                 break;
             case KIND_DEFAULT:
             default:
-                HomeActivity target = (HomeActivity) this.target;
-                CardView aisle = (CardView) this.dialog;
-                // A TimerTask runs on the timer's background thread, so both visibility changes
-                // are posted to the UI thread.
-                target.runOnUiThread(() -> aisle.setVisibility(View.GONE));
-                LinearLayout finalEntered = (LinearLayout) this.timer;
-                target.runOnUiThread(() -> finalEntered.setVisibility(View.VISIBLE));
+                swapCard();
                 break;
         }
     }
+
+    private void dismissDialog() {
+        // Cancelling the timer first discards any further scheduled runs, so the dialog is
+        // dismissed and the listener notified only once.
+        final Timer vcTimer = (Timer) timer;
+        vcTimer.cancel();
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        final DialogListener dialogListener = (DialogListener) target;
+        // The listener usually touches views, so the dismissal and the callback both run on the
+        // main thread, the callback only after the dialog is really gone.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            alertDialog.dismiss();
+            if (dialogListener != null) {
+                dialogListener.onDialogDismissed();
+            }
+        });
+    }
+
+    private void swapCard() {
+        HomeActivity target = (HomeActivity) this.target;
+        CardView aisle = (CardView) this.dialog;
+        LinearLayout finalEntered = (LinearLayout) this.timer;
+        // A TimerTask runs on the timer's background thread, so the swap is posted to the UI
+        // thread as a single step and no frame is drawn between hiding and showing.
+        target.runOnUiThread(() -> {
+            aisle.setVisibility(View.GONE);
+            finalEntered.setVisibility(View.VISIBLE);
+        });
+    }
 }
